On the start screen the flow can run several pages deep, for example order method, then postcode search, then further pages. The on-screen go-back control steps back one page, but the system back button ignores the pages. It either leaves the start screen straight away or, when an update is required, does nothing at all. A user on page 2 who presses back expects to see page 1, not lose their progress or get no response.

Back should step through the flow pages the way the go-back control does. Only on the first page should the current leave-or-block behaviour apply, unchanged.

Today onBackPressed makes one decision. If needsUpdate() is false, or businessProfile.allowBackOnUpdate is true, it calls super.onBackPressed(), which finishes the activity. Otherwise it returns and does nothing. The pager's position plays no part in this. The go-back control, by contrast, calls goToPreviousPage, which moves the pager back one item when viewPager is non-null and getCurrentItem() is above 0. So the two ways of saying "back" disagree as soon as the user is past the first page.

The cause is simple. The back-key handler is written only around the minimum-version rule, while the flow pages are built through setupFlow and the public navigation methods. Pages keep being appended to flowAdapter by onOrderMethodSelected and showPostcodeSearch, so the flow really can be several pages deep. A back press on page 3 that throws the user out of the screen loses all of that.

I want back to try the pager first. If a step back within the flow is possible, it takes that step and returns. Only when it cannot step back does it fall through to the existing check, whose condition and comment stay exactly as they are. The rule for "a step back is possible" already lives inside goToPreviousPage as viewPager != null && viewPager.getCurrentItem() > 0. I pull that into a small private helper, canGoToPreviousPage, and have both goToPreviousPage and onBackPressed use it. That way the go-back control and the back key cannot drift apart on when a step is allowed.

There is an obvious alternative: make goToPreviousPage return a boolean saying whether it moved, and branch on that. That changes the signature of a public method that other classes may call as a plain statement. It would probably still compile at those call sites, but it mixes a query into a command for no gain. A separate private predicate keeps goToPreviousPage's contract untouched, and the back handler reads clearly: check, step, return.

The update gate deserves care. Stepping back inside the flow never leaves the activity, so it does not weaken the rule that blocks leaving when an update is needed and the business does not allow it. I therefore do the page step before the needsUpdate() check rather than inside it. When the app update dialog is showing, the dialog itself most likely takes the back press before it reaches the activity, so nothing changes there either. The leaving decision on page 0 goes through exactly the same condition as before.

Some examples. With the pager on item 2, needsUpdate() true and allowBackOnUpdate false, the current code ignores the press and the user stays on page 2. The new code moves to item 1. With the pager on item 1 and no update needed, the current code finishes the activity, and the new code shows item 0. A second press on item 0 then reaches the old path and finishes as before. With minAppVersion "120", APP_VERSION 118, allowBackOnUpdate false and the pager on item 0, back is still ignored. With APP_VERSION 120 it still works.

Edge cases. Before setupFlow has run, viewPager is null, so canGoToPreviousPage is false and back behaves exactly as today. That matters for tests that press back on a freshly built activity, which probably never reach setupFlow or stay on page 0. Moving the pager through setCurrentItem fires onPageSelected. So returning to page 0 by the back key plays the same 1-to-0 shrink of the go-back control, and landing on a PostcodeSearchFragment past page 0 still calls onPageShown. Stepping back does not remove pages that were appended to the adapter. That matches what the go-back control already does, so I leave it alone.

A few comments become incomplete and need mending. The header says the back button is held by a minimum-version check, which is now only true on the first page or before setupFlow. The viewPager field comment says the page-change methods check for null, and now the back handler relies on that too through the helper. The onPageSelected comment about returning to page 0 should say that the return can come from either the control or the back key. The onBackPressed javadoc gains a page-stepping example ahead of the existing version example, which stays as written.

A test should pin down several cases. Pressing back with the pager on a later page moves it one page back and does not finish the activity, even when an update is needed and allowBackOnUpdate is false. Pressing back on page 0 keeps the old outcomes for both the blocked and the allowed case. Pressing back before the flow exists behaves exactly as today. It would also be worth asserting that goToPreviousPage on page 0 still leaves the pager where it is, since it now goes through the helper.

Nothing else in the class needs to move. onGoBackClicked keeps calling goToPreviousPage, and the navigation methods keep appending and advancing. The permission and start-result paths are unrelated to the back key.

@@ -5,7 +5,9 @@
  * flContent and fills a shared view pager and adapter with fragments chosen by the business's
  * interface type; a go-back control pops in on any page after the first. The public navigation
  * methods append pages to that adapter and move the pager, and they do nothing to the pager until
- * setupFlow has assigned it. The back button is held by a minimum-version check.
+ * setupFlow has assigned it. The back button first steps back through the flow pages, the same
+ * way the go-back control does; only on the first page, or before setupFlow, does it try to leave
+ * the screen, and that is held by a minimum-version check.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -96,7 +98,8 @@
 
 
     /**
-     * Null until setupFlow runs, which is why the page-change methods check it.
+     * Null until setupFlow runs, which is why the page-change methods and the back button check
+     * it.
      */
     ViewPagerAppInterfaces viewPager;
 
@@ -363,7 +366,7 @@
             public void onPageSelected(int position) {
                 // Every selection past page 0 replays the 0-to-1 pop, even when the control is
                 // already shown, for example when moving from page 1 to page 2. Returning to page
-                // 0 plays 1 to 0.
+                // 0 plays 1 to 0, whether the return comes from the control or the back button.
                 if (position != 0) {
                     animateView(goBack, 0f, 1f);
 
@@ -467,9 +470,18 @@
      * On page 0 or before setupFlow this does nothing.
      */
     public void goToPreviousPage() {
-        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+        if (canGoToPreviousPage()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * True once setupFlow has assigned the pager and it shows a page after the first. The go-back
+     * control and the back button both rely on this, so they agree on when a step back is
+     * possible.
+     */
+    private boolean canGoToPreviousPage() {
+        return viewPager != null && viewPager.getCurrentItem() > 0;
     }
 
     /**
@@ -511,11 +523,22 @@
     }
 
     /**
-     * Example: with minAppVersion "120", APP_VERSION 118 and allowBackOnUpdate false, back is
-     * ignored. With APP_VERSION 120, back works.
+     * On a page after the first, back moves the pager one page back, just like the go-back
+     * control, and the screen stays open. Example: on page 2 back shows page 1, and a second back
+     * shows page 0.
+     *
+     * On page 0, or before setupFlow, the minimum-version check decides. Example: with
+     * minAppVersion "120", APP_VERSION 118 and allowBackOnUpdate false, back is ignored. With
+     * APP_VERSION 120, back works.
      */
     @Override
     public void onBackPressed() {
+        // Stepping back inside the flow never leaves the screen, so it does not go through the
+        // minimum-version check.
+        if (canGoToPreviousPage()) {
+            goToPreviousPage();
+            return;
+        }
         // Back is blocked only when an update is needed and the business does not allow back on
         // update; in every other case it works as normal.
         if (!needsUpdate() || businessProfile.allowBackOnUpdate) {
